Receipts on the built-in printer always end the same way: a feed of two lines, a paper cut, and the cash drawer, when requested, opened before anything prints. Sites with a different tear bar or a stricter cash procedure cannot change this. Let the app choose the trailing feed length (zero allowed, negative refused), whether the paper is cut, and whether the drawer opens before printing or only once the receipt has printed. The choice should apply to jobs created afterwards, and an app that chooses nothing must see today's behaviour.

The end of a receipt is fixed in sendToPrinter today. After the image is added, the code calls feedLine(2) and cutPaper() unconditionally. When needPulseDrawer is true, the cash box is opened before the bitmap is even compressed. None of these three decisions can be influenced from outside, although all of them depend on how the terminal is installed and used rather than on the receipt itself.

The drawer order matters most. Because openBox() runs before the image is queued, the drawer is already open when the print starts. If the print then fails, for example because the paper has run out, the cashier is left with an open drawer and no receipt. Some shops will accept that, since opening first saves a moment on every sale. Others want the drawer to open only once there is a receipt, so this has to be a choice and not simply a new order.

The feed and the cut belong to the same question. Two lines may be too few for a bottom margin to clear the tear bar, or more than a shop wants to spend on paper. A shop that tears receipts by hand has no use for a cut. I treat all three as one setting, the receipt finish, because whoever sets up a terminal decides them together, and a longer feed often goes with no cut.

I hold the values in a small immutable class, ReceiptFinish, with a STANDARD instance that carries two lines, a cut and the drawer before printing. Variations come from withFeedLines, withPaperCut and withDrawerTiming, each of which returns a new object. A call site then reads as what differs from the standard, which is clearer than a call taking an int, a boolean and an enum in a row. Immutability also means that a print job can keep a reference without anybody changing it underneath.

The next question is where the setting lives. The obvious place is a field on the printer instance, but instances are replaced when discovery runs, so a value set on one of them would silently disappear with it. There is one built-in printer per device, so a setting on the class describes the hardware accurately and survives rediscovery. The field is volatile because it may well be set from the UI thread while jobs are created on another. Since the object is immutable, publishing the reference is enough and no lock is needed.

Another option would be to pass the finish through the LandiPrintJob constructor. That would alter a signature which other classes in the package may use, for no gain when the setting is global anyway. Instead the constructor keeps its two parameters and reads the current finish itself. Each job therefore fixes its finish at creation. If the setting changes while a job waits, that job still ends the way it was set up to, and it cannot use the old drawer timing with the new feed length.

Take a job with needPulseDrawer true and no finish chosen. The present lines open the cash box, add the image, call feedLine(2), call cutPaper() and then start the print. With the new lines, STANDARD yields 2 for the feed, true for the cut and BEFORE_PRINT for the timing, so openDrawerAfterPrint is false and the same calls go out in the same order. The "Open cash box" log text stays as it is too.

Now take a finish of STANDARD.withFeedLines(5).withPaperCut(false).withDrawerTiming(DrawerTiming.AFTER_PRINT) with the same job. Today there is no way to ask for this, and the result is a drawer opened first, two lines and a cut. With the new lines the cash box is left alone at first, the image is added, feedLine(5) is called, no cut is queued, and the print starts. When onSuccess arrives, the cash box opens, then success is reported and the device is closed.

I place the drawer call in onSuccess ahead of onPrintJobSuccess(), so that by the time the job counts as finished, everything it was asked to do has been attempted. If the print fails, onSuccess never runs and the drawer stays shut, which is the whole purpose of AFTER_PRINT. Nothing is needed on the failure side.

An exception from the cash box needs different handling on the two paths. Before printing it leaves sendToPrinter as it does now, because that method declares throws Exception. Inside the callback there is no such route, and an escaping exception would skip both the success report and closeDevice(). So I catch it there and log it, and the job still reports success. By then the receipt is on paper, and reporting an error could lead to a second copy of the same receipt. The cost is that a stuck drawer shows up only in the log, which I think is the better trade.

Both paths need the same lookup and the same tolerance of a missing cash box, so I move that into a private openCashBox method that takes the manager. A device without a cash box still prints without an error, whichever timing is chosen. With AFTER_PRINT the cash box is fetched at the moment it is needed, so a driver that drops out during the print is probably met as a missing box or as an exception, and both are covered.

For the feed length, zero is a legitimate wish, and I skip the feedLine call in that case instead of relying on how the driver treats feedLine(0). A negative value makes no sense, so withFeedLines throws an IllegalArgumentException at the point where the mistake is made, not later in the middle of a print. I set no upper limit, because I know of no figure that would be right for every roll and any number I picked would be a guess. Zero lines together with a cut may slice close to the last printed row; that is the caller's decision, and the comment on the method says so.

Passing null to setReceiptFinish returns to STANDARD, which gives a settings screen a simple way to reset. The finish lives only in memory, so an app that wants it to last has to store its own values and set them again at start-up. I leave storage out on purpose, because where the app keeps its settings is not this printer's business. The getters exist so that such a screen can show the current values.

Tests should pin the untouched default first: with a fake driver printer and cash box, the call order is openBox, addImage, feedLine(2), cutPaper, startPrint. With AFTER_PRINT, openBox must not be called before onSuccess, must never be called after a failure, and must not stop the success report or closeDevice() when it throws. Further cases are a feed of 0 with no feedLine call, a feed of -1 refused, no cutPaper when the cut is off, and a job that keeps its finish when the setting changes after its creation. Because the setting is static, each test has to reset it with null when it ends.

@@ -5,7 +5,8 @@
  * single listener, so driver connect and disconnect events call initialize() or onPrinterClosed().
  * A print job fetches the driver's printer and cash box, opens the device, queues the image, feed
  * and cut, and reports its result from the asynchronous print callback, which also closes the
- * device.
+ * device. The length of the feed, whether the paper is cut and when the cash drawer opens are taken
+ * from the ReceiptFinish that was set when the job was created.
  */
 package com.velmeren.Devices.LandiPrinter;
 
@@ -30,6 +31,9 @@
     public final static String DEFAULT_PRINTER_ID = "C20";
     private static final String DEFAULT_PRINTER_NAME = "POS Printer";
     private static final String LOG_PREFIX = "Landi Printer";
+
+    // Volatile because it may be set on one thread while print jobs are created on another.
+    private static volatile ReceiptFinish sReceiptFinish = ReceiptFinish.STANDARD;
 
     @Override
     public Type getType() {
@@ -125,12 +129,92 @@
     @Override
     public boolean usesReceiptPrintingTime() { return false; }
 
+    /**
+     * Sets how print jobs created from now on end their receipts. The setting belongs to the class
+     * because there is a single built-in printer, while every discovery run builds a new
+     * LandiPrinter instance that would lose it. It is kept in memory only.
+     * @param finish the finish to use, or null to go back to {@link ReceiptFinish#STANDARD}
+     */
+    public static void setReceiptFinish(ReceiptFinish finish) {
+        sReceiptFinish = (finish != null) ? finish : ReceiptFinish.STANDARD;
+    }
+
+    public static ReceiptFinish getReceiptFinish() {
+        return sReceiptFinish;
+    }
+
+    /**
+     * The moment at which a print job opens the cash drawer, if it has to open it at all.
+     */
+    public enum DrawerTiming {
+        /** Opens before the receipt is queued, so also when printing fails afterwards. */
+        BEFORE_PRINT,
+        /** Opens only after the driver has reported that the receipt was printed. */
+        AFTER_PRINT
+    }
+
+    /**
+     * Describes what happens around the end of a receipt. Instances are immutable; start from
+     * {@link #STANDARD} and derive the variation that is needed.
+     */
+    public static final class ReceiptFinish {
+
+        public static final ReceiptFinish STANDARD =
+                new ReceiptFinish(2, true, DrawerTiming.BEFORE_PRINT);
+
+        private final int mFeedLines;
+        private final boolean mPaperCut;
+        private final DrawerTiming mDrawerTiming;
+
+        private ReceiptFinish(int feedLines, boolean paperCut, DrawerTiming drawerTiming) {
+            mFeedLines = feedLines;
+            mPaperCut = paperCut;
+            mDrawerTiming = drawerTiming;
+        }
+
+        /**
+         * @param feedLines number of lines to feed after the image. With 0 nothing is fed, and a
+         *                  cut may then fall close to the last printed row.
+         */
+        public ReceiptFinish withFeedLines(int feedLines) {
+            if (feedLines < 0) {
+                throw new IllegalArgumentException("Feed lines must not be negative: " + feedLines);
+            }
+            return new ReceiptFinish(feedLines, mPaperCut, mDrawerTiming);
+        }
+
+        public ReceiptFinish withPaperCut(boolean paperCut) {
+            return new ReceiptFinish(mFeedLines, paperCut, mDrawerTiming);
+        }
+
+        public ReceiptFinish withDrawerTiming(DrawerTiming drawerTiming) {
+            return new ReceiptFinish(mFeedLines, mPaperCut, drawerTiming);
+        }
+
+        public int getFeedLines() {
+            return mFeedLines;
+        }
+
+        public boolean isPaperCut() {
+            return mPaperCut;
+        }
+
+        public DrawerTiming getDrawerTiming() {
+            return mDrawerTiming;
+        }
+
+    }
+
     public static class LandiPrintJob extends PrintJob {
 
         private static final String DEVICE_NOT_INITIALIZED_ERROR = "Device is not initialized";
+
+        private final ReceiptFinish mReceiptFinish;
 
         LandiPrintJob(Printer printer, DBPrintTask task) {
             super(printer, task);
+            // Fixed at creation, so a later change of the setting does not affect a waiting job.
+            mReceiptFinish = getReceiptFinish();
         }
 
         @Override
@@ -153,14 +237,12 @@
             format.putInt("ascScale", 1);  //ASCII缩放
             printer.setFormat(format);
 
-            // The drawer is opened before the image is queued. A missing cash box is skipped
-            // without an error, and printing continues.
-            if (needPulseDrawer) {
-                CashBox cashBox = manager.getCashBox();
-                if (cashBox != null) {
-                    LogManager.logWithPrefix(LOG_PREFIX, "Open cash box");
-                    cashBox.openBox();
-                }
+            // The drawer is opened before the image is queued, unless the receipt finish defers it
+            // to the success callback below.
+            boolean openDrawerAfterPrint = needPulseDrawer
+                    && mReceiptFinish.getDrawerTiming() == DrawerTiming.AFTER_PRINT;
+            if (needPulseDrawer && !openDrawerAfterPrint) {
+                openCashBox(manager);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -168,8 +250,12 @@
             // addImage.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             printer.addImage(baos.toByteArray(), 1, 0);
-            printer.feedLine(2);
-            printer.cutPaper();
+            if (mReceiptFinish.getFeedLines() > 0) {
+                printer.feedLine(mReceiptFinish.getFeedLines());
+            }
+            if (mReceiptFinish.isPaperCut()) {
+                printer.cutPaper();
+            }
 
             LogManager.logWithPrefix(LOG_PREFIX, "... printing image ...");
 
@@ -178,6 +264,15 @@
             printer.startPrint(new OnPrintListener() {
                 @Override
                 public void onSuccess() {
+                    if (openDrawerAfterPrint) {
+                        try {
+                            openCashBox(manager);
+                        } catch (Exception e) {
+                            // The receipt is already on paper, so the job still succeeds. An error
+                            // here could cause the same receipt to be printed again.
+                            LogManager.logWithPrefix(LOG_PREFIX, "Cannot open cash box [error=%s]", e);
+                        }
+                    }
                     onPrintJobSuccess();
                     printer.closeDevice();
                 }
@@ -213,6 +308,18 @@
         @Override
         protected synchronized void closePort() {
             // no-op
+        }
+
+        /**
+         * Opens the cash box as part of a receipt job. A missing cash box is skipped without an
+         * error.
+         */
+        private static void openCashBox(LandiManager manager) throws Exception {
+            CashBox cashBox = manager.getCashBox();
+            if (cashBox != null) {
+                LogManager.logWithPrefix(LOG_PREFIX, "Open cash box");
+                cashBox.openBox();
+            }
         }
 
     }
